The partition path parser only understands bare numeric directory names such as `/prefix/20210122/33`. Hive-style layouts name each level instead, as in `/prefix/day=20210122/event_bucket=33`. Today those paths are logged as "not a partition directory path" and come back as null, so callers skip them. The same applies to day directories such as `.../login/day=20210122`.

Both the event-partition parser and the day-directory parser should accept these named segments and return the same day and bucket as the bare form. Bare numeric paths must keep working exactly as they do now. A segment carrying the wrong name must still be rejected.

Right now `parse` splits the path on '/' after dropping a trailing slash and takes the last two segments as they stand. It then runs `StringUtils.isNumeric` on each one. `parseDayDir` does the same with only the last segment. These checks accept digits only. For `/p/day=20210122/event_bucket=33` the day segment is "day=20210122", which is not numeric. The method warns and returns null, even though the path plainly names a day and a bucket. `/x/login/day=20210122` is treated the same way by `parseDayDir`.

The output side of this class already speaks in named terms. `genSqlSpec` produces "(day=20210122, event_bucket=33)". Directories laid out by tools that follow the Hive `key=value` convention are therefore a natural input, and the parser is the one piece that refuses them.

Several places feed directory paths into these parsers and act on the pair:
- The SQL generator, the delete task and the moveout and output handlers call `parse`.
- The delete paths pass the pair straight into `genSqlSpec`.

Teaching the parsers here fixes all of them at once, and no caller needs to change.

My approach is to strip an optional "key=" prefix from each segment before the numeric check. The day segment accepts only "day=" and the bucket segment only "event_bucket=", and these key names live in two constants. A segment without that exact prefix passes through unchanged, so bare numbers behave exactly as before. A segment with a different or misplaced key keeps its text, fails `isNumeric`, and produces the same warning and null as any other non-partition path.

I prefer this to accepting any "name=digits" segment. That looser rule would quietly turn something like "/p/hour=5/minute=7" into a partition, and then a delete or alter statement could target the wrong day. A regex over the whole path would also work, but it would duplicate the split-and-take-last logic that already defines which segments count. Stripping a known prefix keeps the existing structure and error behaviour. The helper is private and static, and the public signatures do not change.

The two segments are checked independently, so a mixed path such as `/p/20210122/event_bucket=33` is also accepted. I think that is harmless, since each value is still taken from the right position and validated. I will note it in the comment rather than add a rule that both segments must use the same style.

Edge cases:
- "day=" with nothing after it strips to the empty string, and `isNumeric` rejects that, so the result is null.
- A named day with a non-digit value, such as "day=2021-01", is also rejected.
- The ArrayIndexOutOfBounds behaviour for paths with fewer than two segments is unchanged.
- Overflow in `Integer.valueOf` still throws after the prefix is removed.
- Keys are matched case-sensitively, so "DAY=20210122" is still rejected.

The comments describing which segments are read, and what makes the result null, must be extended to cover named segments. The javadoc examples should gain a named variant.

Worked examples:

| Input | Today | New |
|---|---|---|
| `/p/day=20210122/event_bucket=33/` | segments "day=20210122" and "event_bucket=33" → warning, null | stripped to "20210122" and "33" → pair(20210122, 33); `genSqlSpec` then gives "(day=20210122, event_bucket=33)" |
| `/p/event_bucket=33/day=20210122` | null | still null: the day position does not start with "day=", so its text stays non-numeric |
| `/p/20210122/33` | pair(20210122, 33) | pair(20210122, 33) |
| `/x/login/day=20210122` (`parseDayDir`) | null | 20210122 |

A test should pin down:
- the bare form and the named form giving equal pairs;
- the mixed form being accepted;
- swapped keys, an empty value after "day=", and an unknown key all yielding null;
- `parseDayDir` with and without the prefix;
- a trailing slash on a named path still parsing.

@@ -12,20 +12,28 @@
 public class EventPartitionTool {
     private static final Logger log = LoggerFactory.getLogger(EventPartitionTool.class);
 
+    /** Optional Hive style keys of partition directory segments, e.g. day=20210122/event_bucket=33 */
+    private static final String DAY_KEY = "day";
+    private static final String EVENT_BUCKET_KEY = "event_bucket";
+
     /**
      * e.g. input /some/prefix/20210122/33 output pair(20210122, 33)
+     * e.g. input /some/prefix/day=20210122/event_bucket=33 output pair(20210122, 33)
      * @param partitionDirPath 分区所在的目录路径
      * @return (day, event_bucket)，不是分区目录时返回 null
      */
     public static ImmutablePair<Integer, Integer> parse(String partitionDirPath) {
         // The trailing slash is removed and empty segments are dropped, so "/p/20210122/33/" gives
         // [p, 20210122, 33], and only the last two segments are read. A path with fewer than two
-        // segments throws ArrayIndexOutOfBoundsException.
+        // segments throws ArrayIndexOutOfBoundsException. Each segment may carry its own key, so
+        // "/p/day=20210122/event_bucket=33" is read the same way; the keys are checked separately,
+        // which also lets "/p/20210122/event_bucket=33" through.
         String[] items = StringUtils.split(StringUtils.removeEnd(partitionDirPath, "/"), '/');
-        String dayStr = items[items.length - 2];
-        String eventBucketStr = items[items.length - 1];
-        // isNumeric accepts digits only, so a segment such as "2021-01" or "" makes the result
-        // null. A digit string beyond int range makes Integer.valueOf throw.
+        String dayStr = stripKey(items[items.length - 2], DAY_KEY);
+        String eventBucketStr = stripKey(items[items.length - 1], EVENT_BUCKET_KEY);
+        // isNumeric accepts digits only, so a segment such as "2021-01", "" or "day=" makes the
+        // result null, as does a key in the wrong place such as "event_bucket=33" as the day
+        // segment. A digit string beyond int range makes Integer.valueOf throw.
         if (StringUtils.isNumeric(dayStr) && StringUtils.isNumeric(eventBucketStr)) {
             Integer day = Integer.valueOf(dayStr);
             Integer eventBucket = Integer.valueOf(eventBucketStr);
@@ -37,13 +45,15 @@
 
     /**
      * e.g. /scene/project/event/event_work/login/20210122 output partition(20210122)
+     * e.g. /scene/project/event/event_work/login/day=20210122 output partition(20210122)
      * @param partitionDirPath 分区所在的目录路径
      * @return day，不是分区目录时返回 null
      */
     public static Integer parseDayDir(String partitionDirPath) {
         String[] items = StringUtils.split(StringUtils.removeEnd(partitionDirPath, "/"), '/');
-        // Only the last segment is read, so "/x/login/20210122" gives 20210122.
-        String dayStr = items[items.length - 1];
+        // Only the last segment is read, so "/x/login/20210122" and "/x/login/day=20210122" both
+        // give 20210122.
+        String dayStr = stripKey(items[items.length - 1], DAY_KEY);
         if (StringUtils.isNumeric(dayStr)) {
             return Integer.valueOf(dayStr);
         }
@@ -65,4 +75,17 @@
     public static String genSqlSpecNoBrackets(ImmutablePair<Integer, Integer> partition) {
         return String.format("day=%d, event_bucket=%d", partition.getLeft(), partition.getRight());
     }
+
+    /**
+     * Strips an optional "key=" prefix from a path segment, e.g. ("day=20210122", "day") gives "20210122".
+     * A segment without that exact prefix is returned unchanged, so bare numbers still parse and a
+     * segment naming another key fails the numeric check of the caller.
+     */
+    private static String stripKey(String segment, String key) {
+        String prefix = key + "=";
+        if (StringUtils.startsWith(segment, prefix)) {
+            return segment.substring(prefix.length());
+        }
+        return segment;
+    }
 }
